The tip table has no unique key, so storing the same list of tips twice leaves every tip in it twice, and queryTips then returns each one twice. A caller that wants to show each tip once has to compare the returned objects itself. Please offer a way to read the tips, with the same optional filter, in which tips that agree in every stored field except the id come back only once, in the order they were first stored. What queryTips returns today, the table layout and the way tips are inserted must stay as they are.

The table is created with an `id` that SQLite assigns and no unique key, and the comment in `createTable` says plainly that every insert adds a new row even when the same tip is already stored. The comment on `insertAll` says the same from the caller's side: the same list passed twice stores each tip twice. That is documented behaviour, but nothing on the reading side makes up for it.

The cause of the awkwardness is in the query. `queryTips` passes the filter and its bound values to `database.query` and gives null for the group, having and order arguments, so each stored row that matches becomes one row in the cursor. The id is not copied into the returned objects, so a caller that receives two equal tips cannot tell whether they are one tip stored twice or something that deserves two places on a screen.

I could attack this on the writing side with a unique index, but I don't want to. Tables on devices may already hold repeated rows, and creating a unique index over such rows fails. `createTable` also uses `IF NOT EXISTS`, so a constraint added to that statement would never reach a table that already exists. Making `insertAll` skip known tips would change what it promises now. A read that folds repeats together touches no stored data and works for rows written long ago.

SQLite can do the folding itself. The `query` call already has a slot for a GROUP BY clause, and grouping by all seven columns other than `id` gives exactly one row per distinct tip. I prefer that to comparing objects in Kotlin after the read, because I would have to assume how `ThirdPartyDrivePayTip` defines equality, and repeated rows would still be turned into objects only to be thrown away.

Order needs a decision, because grouping gives no promise about the order of its output. I sort by `MIN(id)`, the smallest id in each group. Since `id` is an `AUTOINCREMENT` key, that puts each tip where it was first stored. `MIN(id)` is legal in the ORDER BY of a grouped query, and every other column has the same value across a group, so it does not matter which row SQLite takes them from.

Take two tips, A with `payMethodCode` 1 and B with `payMethodCode` 2, stored by two calls of `insertAll` on an empty table. The rows are A, B, A, B with ids 1 to 4. A read through `queryTips(null, null)` gives four objects now and still does afterwards. `queryDistinctTips(null, null)` forms two groups whose smallest ids are 1 and 2, so it returns A and then B. If the second batch carries A with a different `tipMsg`, that row falls into its own group with smallest id 3, and the result is A, B and the changed A. This is right: the new read removes repeats and does not choose between versions.

Null values deserve a thought, since `nameEn`, for one, defaults to NULL. In a comparison with `=`, two NULLs do not match, but GROUP BY in SQLite puts them in the same group, so two tips that both lack a `nameEn` and agree elsewhere still fold into one. Text is compared with the default binary collation, so tips that differ only in letter case remain separate. I think that is the safe side to err on.

The filter runs before the grouping, because WHERE is applied to rows and GROUP BY to what is left. A condition on the tip columns therefore keeps or drops all repeats of a tip together. A condition on `id` may keep only some of them, and then the order follows the smallest id among the rows that passed. An empty match gives an empty list.

To avoid a second copy of the cursor loop, I move the body into a private `readTips` that takes the group and order clauses. `queryTips` hands it null for both, which is what the query receives today, and it keeps its signature, including the nullable return type, so existing callers compile unchanged. I choose a separate function over a third parameter with a default value because Java code probably calls this object too, as it does for `createTable`, and Java does not see Kotlin defaults. The column names go into `tipColumns`, and the comment on `toContentValues` has to say that the list follows the same columns, since a column left out there would fold tips that really differ.

A test should store the same list twice and check that `queryTips` returns every row while `queryDistinctTips` returns each tip once in its first stored order. It should also cover a pair that differs in one column only, ideally once per column so that `tipColumns` is pinned, a repeated pair with a null `nameEn`, and a filter on `payMethodCode` that matches repeated rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps pay-method tip records in a local table: insertAll and insert write ThirdPartyDrivePayTip
- * objects through toContentValues, and queryTips reads them back. Reads look columns up by name
- * through CursorUtil, so the column order in createTable does not matter to them.
+ * objects through toContentValues, and queryTips reads them back row by row. queryDistinctTips
+ * reads them back with identical tips folded into one. Both look columns up by name through
+ * CursorUtil, so the column order in createTable does not matter to them.
  */
 package app.db
 
@@ -11,13 +12,27 @@
 import cn.valririo.www.vo.ThirdPartyDrivePayTip
 
 object NewThirdPartyDrivePayTipDao : BaseTable() {
+    /**
+     * Every column except id. Two rows that agree in all of these hold the same tip, which is what
+     * queryDistinctTips groups by.
+     */
+    private val tipColumns = listOf(
+            "nameEn",
+            "payMethod",
+            "payMethodCode",
+            "tipMsg",
+            "jumpUrl",
+            "hideWhenBan",
+            "enable"
+    )
+
     init {
         tableName = "newthirdpartydrivepaytip"
     }
 
     override fun createTable(): Boolean {
         // The table has no unique key, so every insert adds a new row even when the same tip is
-        // already stored.
+        // already stored. queryDistinctTips folds such rows together when reading.
         val sql = """CREATE TABLE IF NOT EXISTS $tableName (
                 `id` INTEGER PRIMARY KEY AUTOINCREMENT,
                 `nameEn` TEXT DEFAULT NULL,
@@ -35,7 +50,8 @@
 
     /**
      * id is not put, so SQLite assigns it; the other seven columns map one to one to the fields
-     * queryTips reads back.
+     * queryTips reads back. tipColumns lists the same seven, so a column added here belongs there
+     * too.
      */
     fun toContentValues(thirdPartyDrivePayTip: ThirdPartyDrivePayTip): ContentValues {
         val values = ContentValues()
@@ -56,7 +72,7 @@
 
     /**
      * Each tip becomes its own insert call, in list order; calling this twice with the same list
-     * stores each tip twice.
+     * stores each tip twice. queryTips then returns both rows, queryDistinctTips only one.
      */
     fun insertAll(thirdPartyDrivePayTips: List<ThirdPartyDrivePayTip>) {
         if (CollectionUtil.isNotEmpty(thirdPartyDrivePayTips)) {
@@ -71,8 +87,30 @@
      * The list returned is never null, and the stored id is not copied into the objects.
      */
     fun queryTips(searchKeywords: String?, args: Array<String>?): MutableList<ThirdPartyDrivePayTip>? {
+        return readTips(searchKeywords, args, null, null)
+    }
+
+    /**
+     * Takes the same filter as queryTips, but returns tips that agree in every column except id
+     * only once. The filter is applied before the grouping, and the result is ordered by the
+     * smallest matching id of each tip, so a tip keeps the place where it was first stored.
+     */
+    fun queryDistinctTips(searchKeywords: String?, args: Array<String>?): MutableList<ThirdPartyDrivePayTip> {
+        return readTips(searchKeywords, args, tipColumns.joinToString(", "), "MIN(id)")
+    }
+
+    /**
+     * Runs the query and turns each row of the cursor into one object. groupBy and orderBy are
+     * clauses without their keywords; null leaves the clause out.
+     */
+    private fun readTips(
+            searchKeywords: String?,
+            args: Array<String>?,
+            groupBy: String?,
+            orderBy: String?
+    ): MutableList<ThirdPartyDrivePayTip> {
         val list = ArrayList<ThirdPartyDrivePayTip>()
-        val cursor = database.query(tableName, null, searchKeywords, args, null, null, null)
+        val cursor = database.query(tableName, null, searchKeywords, args, groupBy, null, orderBy)
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
